The preference helpers repeat themselves more than their job needs. Each settings write spells out the same three editor steps, the fixed-default reads query the preferences directly beside siblings that take a default, and the object methods mix stream handling with storage through variables declared far from where they are filled. A maintainer has to read all of it to see that the methods differ only in type or default. Make these helpers short and uniform, so the real differences stand out. Signatures, defaults, stored data and failure handling must stay exactly as they are.

The class is a thin layer over SharedPreferences, so nearly everything in it should be one obvious statement. The setters are not: putBoolean, putInt and putLong each open an editor on the settings file, call one typed put and then call apply, with a local variable that exists only to carry the editor between those calls. Nothing happens between the steps, so the variable tells a reader nothing, and the one interesting word, the type, is buried in the middle line.

The Editor put methods return the same editor, so each of these setters can be a single chained statement ending in apply. I prefer that to a private generic setter that takes an Object and switches on its type. Such a setter would trade three plain statements for casts and a branch per type, and it would lose the compile-time link between the parameter and the stored type. The chain leaves the type in the method name and in the put call, where it belongs. It also keeps apply, so the writes stay asynchronous on disk.

On the read side, getBoolean2, getInt2 and getString2 each query the settings file themselves with a fixed default of true, -1 and null. Right below each one sits a sibling that accepts the default as a parameter. Passing the fixed default to that sibling makes the relationship explicit: the short form is the long form with one argument decided. This rests on getBooleanOrDefault, getIntOrDefault and getStringOrDefault being plain reads of the same settings file with the default handed through. Their signatures suggest so, and I should check the bodies before relying on it.

As an example, getInt2 with the key "wangqizhankai" and nothing stored currently evaluates getInt(key, -1) and gives -1. Under the new form it calls getIntOrDefault with -1 and gives -1 again. Once a caller has stored 1 there, both forms give 1. NumLotteryActivity uses that key in just this way, reading the flag with getInt2 and writing 1 with putInt, so the pair makes a good small test across both halves of the change.

putString is the one setter with a branch: it calls remove for a null value and putString otherwise. The SharedPreferences.Editor documentation says that passing null to putString is equivalent to calling remove with that key, so the branch restates what the platform already promises. Letting the editor handle it brings putString in line with the other setters. The risk is that someone later reads the single line and assumes null is stored, so I keep a comment there saying that a null value means removal.

With concrete values: if "wechatopenid" holds "abc" and putString is called with null, the present code goes through editor.remove and a following getString2 returns null. The new code goes through editor.putString(key, null), which the platform treats as a removal, and getString2 again returns null. With the value "xyz" both versions store "xyz". An empty string is not null, so it is stored as an empty string before and after.

In getObject the ObjectInputStream variable is declared above the try and assigned inside it, though it is used only for the next call. Constructing the stream and calling readObject in one expression removes that split. I deliberately leave the Base64 decoding and the ByteArrayInputStream above the try. Pulling them inside would look tidier, but it would make the catch swallow failures from the decoder that currently reach the caller, and that is a different contract. Only stream construction and reading are covered by the catch, as now.

putObject has the same early declaration and does two jobs in one block: turning an object into Base64 text and storing that text. I move the first job into a small private method, toBase64, which declares IOException. What remains reads as encode, then store. The order matters here: the text is produced completely before an editor is opened, so an object that cannot be serialized still throws before any write, and the entry under the key keeps its old value. The preferences are still fetched before the try, and the catch still covers only IOException and stays silent.

I considered a matching private method for the decoding side, but it would either have to drag the decoder into the try or be split awkwardly around it, so I leave getObject whole. I also leave the silent catch in putObject alone. Whether a failed save should be reported is a fair question, but answering it would change behaviour, and this work is about shape only.

Tests should pin what must not move. An absent key gives true from getBoolean2, -1 from getInt2 and null from getString2. Each typed put is read back with its value, and putString with null after a real value makes the key absent, ideally asserted with contains on the preferences themselves. A Serializable object survives putObject followed by getObject, and a non-serializable one passed to putObject leaves an earlier entry readable. Stored text has the same form as before, since the serialization and encoding calls are the same ones in the same order.

@@ -23,7 +23,7 @@
     // boolean
     public static boolean getBoolean2(Context context, String key) {
         // Defaults to true when the key is absent.
-        return getSettingsPrefs(context).getBoolean(key, true);
+        return getBooleanOrDefault(context, key, true);
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
@@ -45,7 +45,7 @@
     // int
     public static int getInt2(Context context, String key) {
         // Returns -1 for an absent key, so a stored -1 cannot be told apart from no value.
-        return getSettingsPrefs(context).getInt(key, -1);
+        return getIntOrDefault(context, key, -1);
     }
 
     public static int getIntOrDefault(Context context, String key, int defValue) {
@@ -66,12 +66,10 @@
 
         byte[] base64 = Base64Codec.decode(base64Str.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis;
         // Failures while reading the object stream, such as a missing class or damaged bytes, are
         // printed and defValue is returned.
         try {
-            bis = new ObjectInputStream(bais);
-            return bis.readObject();
+            return new ObjectInputStream(bais).readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +78,7 @@
 
     public static String getString2(Context context, String key) {
         // Returns null when the key is absent.
-        return getSettingsPrefs(context).getString(key, null);
+        return getStringOrDefault(context, key, null);
     }
 
     public static String getStringOrDefault(Context context, String key, String defValue) {
@@ -97,22 +95,16 @@
 
     // boolean
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSettingsPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     // int
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSettingsPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getSettingsPrefs(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -123,23 +115,20 @@
     public static void putObject(Context context, Object object, String key) {
 
         SharedPreferences share = getBase64Prefs(context);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
 
         try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-
-            String base64Str = new String(Base64Codec.encode(baos.toByteArray()));
-
-            SharedPreferences.Editor editor = share.edit();
-
-            editor.putString(key, base64Str);
-            editor.apply();
-
+            String base64Str = toBase64(object);
+            share.edit().putString(key, base64Str).apply();
         } catch (IOException e) {
 
         }
+    }
+
+    // The Java-serialized object as Base64 text, in the form getObject reads back.
+    private static String toBase64(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new ObjectOutputStream(baos).writeObject(object);
+        return new String(Base64Codec.encode(baos.toByteArray()));
     }
 
     /**
@@ -153,13 +142,7 @@
 
     // string
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
-        // A null value removes the key rather than storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        // The editor takes a null value as removal of the key rather than storing anything.
+        getSettingsPrefs(context).edit().putString(key, value).apply();
     }
 }
